When users tap Cancel in the save dialog of the offline map picker, usually to nudge the frame a little, everything they entered is lost. The next time the dialog opens, the name is empty and the first map is selected again, so they have to repeat both steps.

While the picker is open, the dialog should come back after a cancel with the name and map choice they had, as long as that map still covers the area, and with Save usable straight away if a name is there. Saving should not carry anything over to a later dialog.

The save dialog keeps its state only in its own widgets. The typed name lives in nameInput and the map choice lives in the checked button of group, and nothing on the fragment side holds either of them. The negative button is wired to DismissClickListener(nameInput) alone, so no code in this place reads the entries before the dialog goes away. The next confirm probably builds a fresh input and a fresh group, which is why the user starts from zero.

This matters because Cancel is the natural way back to the map. The builder calls setCancelable(false), so the user leaves the dialog through Save or Cancel, and someone who sees a large size estimate will cancel, shrink the frame and confirm again. Adjusting the frame is the main job of this screen, and the name rarely changes between two attempts. Retyping it each time is pure friction.

I want a small draft object on the fragment, next to projection, holding the name and the chosen definition. The fragment outlives each single dialog, so it is the simplest owner. The ViewModel would also survive a configuration change, but it belongs to another file, and the need here is limited to reopening the dialog during one visit to the picker. I therefore accept that the draft is gone once the fragment instance is gone.

The draft should be written only on Cancel. An OnDismissListener looks tempting because it is one hook for every way of closing, but it would also fire after Save, and a name that has just been used would then show up in the next dialog. So the negative button gets a lambda that stores the draft first and then passes the click on to DismissClickListener with the same arguments. Reading the input before delegating means that it does not matter what that listener does to nameInput.

The draft also has to be consumed when a dialog opens. If it stayed in the field, then cancelling, reopening and saving would leave the old entries behind for a later dialog. I copy it into previousDraft and set the field to null, and I do this after the early return that sits just above the layout code. An attempt that ends at that return therefore keeps the draft for the next try.

For the map choice, the loop currently treats only index 0 specially, and as the comment about generated ids suggests, that branch checks the button in the group. I extend the condition so that it is also true for the entry whose key equals the remembered definition. RadioGroup moves the check mark when a second id is checked, so the first entry stays the default and a later match replaces it. If the remembered map no longer covers the new area, no key matches and the first entry remains selected, as it does today. The comparison relies on equals of the definition type. That is probably stable between two lookups, but it still has to be checked; if it were not, the choice would simply fall back to the first entry.

The choice is read back through the tag, because each button already stores entry.key there. When only one map covers the area, the group probably has no buttons, so checkedRadioButtonId is View.NO_ID and findViewById returns null. In that case I keep the definition from previousDraft, so passing through an area with a single map does not erase an earlier choice. I declare the field as Any? because it is only compared and never used as a definition.

The order matters for the name. The positive button is disabled right after show(), and NameTextWatcher is responsible for reacting to edits. If I filled the input before registering the watcher, Save would stay disabled although a name is visible. I therefore call setText after addTextChangedListener, so the watcher sees the restored name as an ordinary edit and probably enables the button under its usual rule. An empty name is not set at all, which leaves the first opening as it is now. The cursor goes to the end, so the user can continue typing.

Take two maps, "Topo" first and "Hiking" second, where the user types "Lake trip", picks "Hiking" and cancels. Today the next dialog has an empty input, "Topo" checked and Save disabled. With the draft it shows "Lake trip" with "Hiking" checked, and Save follows the watcher. If the new frame is covered by "Topo" and a third map but not by "Hiking", the name still returns and the first entry is checked.

A test should pin down four cases: cancel and reopen restores both entries and enables Save; reopening over an area without the chosen map selects the first entry; a cancel with an empty name leaves Save disabled; and a save after a restored draft leaves nothing for a later dialog.

@@ -122,6 +122,28 @@
      */
     var projection: ScreenProjection? = null
 
+    /**
+     * What the user had entered in the download dialog when cancelling it.
+     */
+    private class DialogDraft(
+        /**
+         * The name as typed, possibly empty.
+         */
+        val name: String,
+        /**
+         * The chosen map definition, or null when no choice was ever offered. It is only compared
+         * with the candidates of the next dialog.
+         */
+        val definition: Any?
+    )
+
+    /**
+     * Written when the download dialog is cancelled and taken by the next dialog that opens, so
+     * that the user can adjust the frame without entering everything again. Saving never writes
+     * it.
+     */
+    private var draft: DialogDraft? = null
+
     private suspend fun showDownloadDialog() {
         // point1 is used as the top-left corner of the frame and point2 as the bottom-right
         // corner.
@@ -149,6 +171,11 @@
             showMessage(this, message)
             return
         }
+
+        // The draft is used up here; only another cancel stores a new one. The early return above
+        // leaves it in place for the next attempt.
+        val previousDraft = draft
+        draft = null
 
         // The layout is built in code, with padding converted from dp, because the dialog has no
         // layout resource.
@@ -184,7 +211,10 @@
                 button.tag = entry.key
                 button.setPadding(dpToPx(16f), 0, 0, 0)
                 group.addView(button)
-                if (index == 0) {
+                // The first entry is the default. The definition chosen before a cancel replaces
+                // it when it is still among the candidates, because checking a second button
+                // unchecks the first.
+                if (index == 0 || entry.key == previousDraft?.definition) {
                     // This call comes after addView because RadioGroup gives an id-less child a
                     // generated id when the child is added; before that, button.id is still
                     // View.NO_ID.
@@ -200,12 +230,27 @@
             .setView(layout)
             .setCancelable(false)
             .setPositiveButton(R.string.button_save, SaveClickListener(downloadSizes, group, this, nameInput, bounds))
-            .setNegativeButton(R.string.button_cancel, DismissClickListener(nameInput))
+            .setNegativeButton(R.string.button_cancel) { dialogInterface, which ->
+                // Without a choice on offer no button is checked, so an earlier choice is kept.
+                val checkedButton = group.findViewById<View>(group.checkedRadioButtonId)
+                draft = DialogDraft(
+                    nameInput.text.toString(),
+                    checkedButton?.tag ?: previousDraft?.definition
+                )
+                DismissClickListener(nameInput).onClick(dialogInterface, which)
+            }
             .show()
         // Saving stays disabled until a name has been entered
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         // The watcher receives the dialog so it can react to edits of the name.
         nameInput.addTextChangedListener(NameTextWatcher(dialog))
+        // A name kept from a cancelled dialog is filled in only now, so that the watcher sees it
+        // like any other edit and updates the save button.
+        val previousName = previousDraft?.name.orEmpty()
+        if (previousName.isNotEmpty()) {
+            nameInput.setText(previousName)
+            nameInput.setSelection(nameInput.length())
+        }
         downloadDialog = dialog
         dialog.setCancelable(false)
         // Together with setCancelable(false), this means neither back nor an outside tap closes
